Several checks in the registration flow test can pass on something an earlier step left behind. If one step shows two error dialogs, only one is read and closed, and the other can satisfy the next expectation. The checks for binding and for clearing the pending registration read the whole call log, so an older call counts. An error shown after a valid contact or PIN goes unnoticed, and a refused PIN is never checked for binding or losing the registration. Each expectation should hold only because of the step it follows, so that a broken flow actually fails.

The tests here walk a window through several steps and check after each one. That only means something if a check looks at what its own step produced. Reading the helpers and assertions, I find three that do not: the error reader, the PIN confirmation helper and the assertion that the pending registration is cleared. Each can be satisfied by something that was already there.

The error reader asks the fragment manager for one fragment tagged errorDialog, takes its key, removes it and returns. Its comment promises that the next call sees only a newer error. That holds when a step raises exactly one dialog. With two open under the same tag, the lookup yields one and the other stays, so the next call can return a leftover.

Take the email test, where an empty address and then nobody.example.com are both expected to give register_invalid_email. Suppose the first refusal opens two dialogs and the second opens none. Today the first call returns register_invalid_email and leaves a dialog behind, and the second call returns the same key from that leftover. Both assertions pass, although the second refusal said nothing to the user.

I want the reader to drain every dialog with the tag and then insist that there was at most one. In the same example the first call collects register_invalid_email twice, and the size check fails at the step that caused it, with both keys in the message. Draining without the size check would prevent the leftover but would quietly accept a doubled dialog, which is itself a fault on screen.

For the draining I repeat the lookup that already exists until it finds nothing, removing each dialog with commitNow before looking again. Filtering the manager's fragment list by tag would also work, but it is a second way of finding the dialog, with its own rules about which fragments it includes. Keeping the same lookup means a single dialog is found exactly as before. The lazy sequence matters here: each removal happens before the next search, so the loop ends.

Once null is used to mean that no error is shown, one more detail counts. At present a dialog whose arguments carry no key also comes back as null, the same as no dialog at all. No existing assertion expects null, so this does no harm yet, but it would hide an error from the new checks. I therefore give such a dialog a descriptive string in place of the missing key.

The confirmation helper asserts that the last call in the game's log starts with bindAccount. The log runs from the start of the test, so the helper cannot tell a call caused by Confirm from one that already stood at the end. If a refused PIN had wrongly bound the account and the right PIN then did nothing, a log ending in that older bindAccount would still satisfy it. Taking the log's size before the click and examining only what follows closes this: the slice is empty, its last entry reads as an empty string, and the assertion fails.

Inside that slice I also count the bindAccount calls and expect exactly one, because asking the game to bind twice for one click is wrong even when the last call looks right. After the click there should be no error and the window should still be on page 1. The done page is expected only once the game reports the binding, and without that check, finding page 2 later does not show that the report moved it.

The clearing check has the same weakness in a plainer form. It asks whether the log contains clearPendingRegistration() anywhere. With a log of a stored contact, an early clear and a bindAccount call, a report of success that does nothing still passes today. If I record the size, 3 in that case, just before the report and drop that many entries afterwards, nothing remains and the check fails as it should. I also compare the game's pending registration with the stored value before the report and expect null after it, so the state is pinned as well as the call.

Not every reading of the whole log is a mistake. Claiming that something never happened gets stronger the more of the log it covers, so the assertions that no refused contact stores a registration stay as they are. For the same reason, the check that a refused PIN binds nothing can use the full log. For a valid contact I collect every setPendingRegistration call so far and compare that with a list of exactly one. A wrong extra store would then show up, which a plain contains lets through.

Clearing the recorded calls between steps is the obvious alternative to slicing. I prefer not to: it would throw away the history that the failure messages print, and it would weaken exactly those assertions of absence. It would also rely on the log being open to changes from the test, which I would have to check. Reading its size and dropping a prefix needs neither.

The comment on the malformed PIN says the pending registration stays in place, but only the reopened window shows it, and only indirectly. I state it directly: for new@example.com with the box ticked, the stored value is that address, a null second field and true, both before and after 999999x is refused. This follows the shape the failed-binding test already compares for an unticked box. The refused contacts get the matching checks, a null pending registration and page 0, for both email and phone. For the phone number I check only the call +358401234567 produces, since I have no basis in these lines for the other fields of its pending value.

One case is missing altogether: refusing a PIN and then entering the right one in the same window, since the email test reopens the window in between. That is where leftovers matter most, so I add a test that refuses 999999x twice, expects pin_invalid each time with nothing left on screen, and then confirms with the server's PIN. It assumes two refusals do not use up the PIN, which is probably so but should be confirmed on the first run.

These changes tighten expectations without altering what the tests do to the window, and the existing cases keep their contacts, clicks and reports. If one of the stricter checks fails, the first question is whether the flow really doubles a dialog or a call. The exact-one counts carry the most risk, because they say more than the earlier assertions did, but a second store or a second bind for one click is hard to defend. The assertions on the final pages and binding errors remain.

@@ -18,6 +18,7 @@
 import com.sellerex.id.ui.MainActivity
 import idsdk.internal.core.util.IdError
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,14 +27,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RegisterTest {
-    /** The text key of the error dialog on screen (null without one), closing it. */
+    /** The text key of the only error dialog on screen (null without one), closing it. */
     private fun error(a: MainActivity): String? {
-        // Returns null when no fragment has the errorDialog tag. Removing the dialog with
-        // commitNow means the next call sees only a newer error, not this one again.
-        val dialog = a.supportFragmentManager.findFragmentByTag("errorDialog") ?: return null
-        val key = dialog.arguments?.getParcelable<IdError>("error")?.textKey
-        a.supportFragmentManager.beginTransaction().remove(dialog).commitNow()
-        return key
+        // Takes every fragment with the errorDialog tag, removing each with commitNow before
+        // looking for the next, so no dialog is left to answer for a later step. A dialog without
+        // a key is still an error and must not read as null.
+        val keys = generateSequence { a.supportFragmentManager.findFragmentByTag("errorDialog") }.map { dialog ->
+            val key = dialog.arguments?.getParcelable<IdError>("error")?.textKey
+            a.supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+            key ?: "error dialog without a text key"
+        }.toList()
+        // One step shows one error at most.
+        assertTrue(keys.toString(), keys.size <= 1)
+        return keys.firstOrNull()
     }
 
     /** Onboarding of a game with a game-account token and no signed-in account → Register. */
@@ -60,13 +66,22 @@
         Sdk.settle()
     }
 
+    /** Every call so far that stored a pending registration in the game, in order. */
+    private fun stored(sdk: Sdk) = sdk.game.calls.filter { it.startsWith("setPendingRegistration") }
+
     private fun confirmPin(sdk: Sdk, a: MainActivity, address: String) {
         // The PIN comes from the server for that address, so the test never fixes it in code.
-        // Confirming must make bindAccount the game's last call, and the call log is the failure
-        // message.
         type(a, R.id.registerPinInput, sdk.server.pin(address))
+        // Only the calls this click causes count: a bindAccount from an earlier step must not
+        // pass for this one. They are also the failure message.
+        val before = sdk.game.calls.size
         Sdk.click(a, "Confirm")
-        assertTrue(sdk.game.calls.toString(), sdk.game.calls.last().startsWith("bindAccount("))
+        val calls = sdk.game.calls.drop(before)
+        assertNull(error(a))
+        assertTrue(calls.toString(), calls.lastOrNull().orEmpty().startsWith("bindAccount("))
+        assertEquals(calls.toString(), 1, calls.count { it.startsWith("bindAccount(") })
+        // The PIN page stays until the game reports how the binding went.
+        assertEquals(1, page(a))
     }
 
     @Test
@@ -83,31 +98,46 @@
         Sdk.click(a, "Continue")
         assertEquals("register_invalid_email", error(a))
         assertTrue(sdk.game.calls.none { it.startsWith("setPendingRegistration") })
+        assertNull(sdk.game.pendingRegistration)
+        assertEquals(0, page(a))
 
         type(a, R.id.registerEmailInput, "new@example.com")
         // The ticked marketing box shows up as the second argument, true, of the stored pending
         // registration.
         a.findViewById<android.widget.CheckBox>(R.id.registerEmailMarketing).isChecked = true
         Sdk.click(a, "Continue")
-        assertTrue(sdk.game.calls.toString(), sdk.game.calls.contains("setPendingRegistrationWithEmail(new@example.com, true)"))
+        assertNull(error(a))
+        assertEquals(listOf("setPendingRegistrationWithEmail(new@example.com, true)"), stored(sdk))
+        val pending = IdPendingRegistration("new@example.com", null, true)
+        assertEquals(pending, sdk.game.pendingRegistration)
         assertEquals(1, page(a))
         assertTrue(Sdk.texts(a).toString(), Sdk.texts(a).contains("We sent a PIN to new@example.com."))
-        // A malformed PIN gives pin_invalid but leaves the game's pending registration in place,
-        // which the reopened window below relies on.
+        // A malformed PIN gives pin_invalid and binds nothing, but leaves the game's pending
+        // registration in place, which the reopened window below relies on.
         type(a, R.id.registerPinInput, "999999x")
         Sdk.click(a, "Confirm")
         assertEquals("pin_invalid", error(a))
+        assertTrue(sdk.game.calls.toString(), sdk.game.calls.none { it.startsWith("bindAccount(") })
+        assertEquals(pending, sdk.game.pendingRegistration)
+        assertEquals(1, page(a))
 
         // The game kept the pending registration: the next window opens at its PIN page.
         val b = sdk.open()
         assertEquals(1, page(b))
         assertTrue(Sdk.texts(b).toString(), Sdk.texts(b).contains("We sent a PIN to new@example.com."))
         confirmPin(sdk, b, "new@example.com")
+        // Asking the game to bind clears nothing yet; only calls after this point can come from
+        // the report below.
+        assertEquals(pending, sdk.game.pendingRegistration)
+        val beforeReport = sdk.game.calls.size
         // Reports the binding as done, as the game would after bindAccount. After settling, the
         // pending registration is cleared and the done page is shown.
         SupercellId.accountBound("game-token-abc")
         Sdk.settle()
-        assertTrue(sdk.game.calls.toString(), sdk.game.calls.contains("clearPendingRegistration()"))
+        val reported = sdk.game.calls.drop(beforeReport)
+        assertNull(error(b))
+        assertTrue(reported.toString(), reported.contains("clearPendingRegistration()"))
+        assertNull(sdk.game.pendingRegistration)
         assertEquals(2, page(b))
 
         // The game now plays the new account.
@@ -132,12 +162,16 @@
         click(a, R.id.registerPhoneButton)
         assertEquals("register_invalid_phone", error(a))
         assertTrue(sdk.game.calls.none { it.startsWith("setPendingRegistration") })
+        assertNull(sdk.game.pendingRegistration)
+        assertEquals(0, page(a))
 
         // The space and the leading 0 are dropped: "040 1234567" with +358 is stored as
         // +358401234567, and the call has no marketing argument.
         type(a, R.id.registerPhoneInput, "040 1234567")
         click(a, R.id.registerPhoneButton)
-        assertTrue(sdk.game.calls.toString(), sdk.game.calls.contains("setPendingRegistrationWithPhone(+358401234567)"))
+        assertNull(error(a))
+        assertEquals(listOf("setPendingRegistrationWithPhone(+358401234567)"), stored(sdk))
+        assertEquals(1, page(a))
         confirmPin(sdk, a, "+358401234567")
         // When the game reports its account as already bound, that error is shown and the flow
         // stays on the PIN page instead of moving to done.
@@ -148,12 +182,32 @@
     }
 
     @Test
+    fun aRefusedPinBindsNothingAndTheRightOneStillWorksInTheSameWindow() = Sdk().use { sdk ->
+        val a = openRegistration(sdk)
+        type(a, R.id.registerEmailInput, "again@example.com")
+        Sdk.click(a, "Continue")
+        assertNull(error(a))
+        // Each refusal must show an error of its own, leaving no dialog for the next step.
+        repeat(2) {
+            type(a, R.id.registerPinInput, "999999x")
+            Sdk.click(a, "Confirm")
+            assertEquals("pin_invalid", error(a))
+            assertNull(error(a))
+            assertTrue(sdk.game.calls.toString(), sdk.game.calls.none { it.startsWith("bindAccount(") })
+            assertEquals(IdPendingRegistration("again@example.com", null, false), sdk.game.pendingRegistration)
+            assertEquals(1, page(a))
+        }
+        confirmPin(sdk, a, "again@example.com")
+    }
+
+    @Test
     fun aFailedBindingShowsItsErrorAndKeepsThePendingRegistration() = Sdk().use { sdk ->
         val a = openRegistration(sdk)
         type(a, R.id.registerEmailInput, "other@example.com")
         Sdk.click(a, "Continue")
+        assertNull(error(a))
         // With the marketing box left unticked, the stored flag is false.
-        assertTrue(sdk.game.calls.toString(), sdk.game.calls.contains("setPendingRegistrationWithEmail(other@example.com, false)"))
+        assertEquals(listOf("setPendingRegistrationWithEmail(other@example.com, false)"), stored(sdk))
         confirmPin(sdk, a, "other@example.com")
         // A failed binding shows its error but keeps the pending registration exactly as stored,
         // with a null second field and false, and the PIN page stays.
